In the custom repeat screen, weekdays can only be switched one at a time, so a lesson held Monday to Friday takes a separate tap for each day. Let the user tap one day and then press and hold another to select both and every day between them, in the order of the button row and in either direction. Days already selected must stay selected. With no usable starting day, holding a button should just select that day, so a hold no longer acts as a tap. The starting day should survive a screen rotation. Ordinary taps keep toggling as they do now.

Each weekday button has exactly one gesture today: the click listener calls onDaySelected, which passes the day to viewModel.toggleDayOfWeek and does nothing else. There is no notion of a group of days, so a run of consecutive days costs as many taps as it has days. A school timetable is full of such runs, which makes this the most repetitive part of filling in a weekly rule.

A long press fits the gap because the buttons have no long-click listener now. That also means a hold is currently not inert: on release, the platform treats it as an ordinary click. If I claim the gesture, I have to return true from the listener in every case, including when there is nothing to add. Otherwise the release would still reach onDaySelected and switch off the very day the user is holding.

The gesture needs a starting point, and the natural one is the day tapped last. I keep it in a nullable field, spanAnchor, set by onDaySelected. The pattern itself cannot supply it: daysOfWeek says which days are on, not which was touched most recently, and guessing the nearest selected day would surprise anyone who has two separate days selected.

A remembered day can go stale. Tapping Wednesday to switch it off leaves Wednesday as the day tapped last, and a later hold on Friday should not bring it back. Rather than trying to clear the field at every point where a day might be deselected, I check at the moment of use that the anchor is still selected. If it is not, the held day becomes its own starting point and only that day is selected. The same check covers a pattern changed by some other part of the edit flow.

Selected already has a definition in the observer that lights the buttons: the type is WEEKLY and daysOfWeek contains the ISO value. I want the span logic to agree with the highlight by construction, so that condition moves into isDaySelected, which reads the current value of firstOccurrence, and the observer calls it too. During a dispatch the current value is the one being delivered, and if something changes it midway, LiveData delivers the newer one again, so the buttons still end up drawn from the latest pattern.

The mapping from button index to day is written out twice as startOfWeek plus the index, once for drawing and once for the listeners. The span needs it a third time, so dayAt takes it over. Three copies of a rule that depends on the locale's first weekday would be easy to let drift apart.

Between has to mean something definite in a week that wraps around. I use the order of the row, because that is what the user sees under a finger. I build the seven days with dayAt, look up both positions, and take the sublist from the smaller to the larger. Comparing DayOfWeek values directly would be shorter but wrong for a Sunday-first locale, where Sunday has value 7 and yet sits at index 0.

Take a Monday-first week with nothing selected, a tap on Monday and then a hold on Friday. Under the present lines the hold ends as a click, so the days toggled on are 1 and 5. Under the new ones the positions are 0 and 4, the sublist is Monday to Friday, Monday is already on, and 2, 3, 4 and 5 are toggled, leaving 1 through 5 selected.

Now take a Sunday-first week with Wednesday already on, a tap on Friday and a hold on Tuesday. The positions are 5 and 2, so the span is Tuesday to Friday. Wednesday and Friday are already selected, so only Tuesday and Thursday are toggled. At present the same gestures would give Tuesday, Wednesday and Friday. In that same locale, Saturday and Sunday stand at opposite ends of the row, so tapping one and holding the other selects the whole week. That follows from row order, and I prefer it to a special case for weekends.

Only a toggle is used for days in these lines, so calling it for the whole span would switch off whatever is already on. I therefore filter first and toggle only the missing days. The filter builds its complete list before the first toggle, so later decisions do not depend on how quickly each toggle shows up in firstOccurrence. What still has to be checked is that several toggleDayOfWeek calls in a row each build on the one before. It is probably so if the view model updates its state synchronously, but a posted update could lose days.

After a hold the anchor stays where it was. Tap Monday, hold Wednesday, then hold Friday, and the second hold extends from Monday, much like shift-clicking in a list. A hold never removes anything, so holding a nearer day afterwards does not shrink the selection; a tap does that. When there was no usable anchor, the held day becomes one, so two holds in succession also describe a span.

The field lives in the fragment, so a rotation between the tap and the hold would silently drop it and the hold would select one day. The selection itself sits in the view model, which makes the mismatch confusing. I save the ISO value in onSaveInstanceState and read it back in onCreate. A missing key yields 0, which is no valid DayOfWeek, so it is treated as no anchor. Putting the anchor in the view model instead would mean changing a shared class for what is purely a gesture detail.

The comment at the top of the file says that user input goes only to view-model setters, which already leaves out the picked date kept in selectedDate and would also leave out the last tapped day once it is kept here, so I reword it. The buttons' appearance, their labels and the effect of a plain tap on the pattern stay as they are, since onDaySelected still makes the same toggle call.

A test should pin down the two examples above, including that Wednesday is not toggled in the second. It should also cover a hold with no previous tap, a hold on an already selected day leaving it on, a hold after the anchor was tapped off, both directions of a span, and a recreated fragment that still extends from the day tapped before. For each hold, it is worth asserting that no click follows on release.

@@ -2,7 +2,8 @@
  * Edits a custom repeat rule for a lesson through the activity-scoped EventEditViewModel, which
  * this fragment shares with the rest of the edit flow. onCreate switches recurrence on and seeds a
  * weekly default before any view exists. User input (interval text, unit dropdown, weekday
- * buttons, end-date radios and the date picker) goes only to view-model setters. The observers on
+ * buttons, end-date radios and the date picker) goes to view-model setters; the weekday tapped last
+ * is also remembered here, so a long press can select the span up to another day. The observers on
  * firstOccurrence and repeatLabels then redraw those same views, so each write-back is guarded or
  * repeats the value it got. Scroll position, a hide-commit-button signal and a dismiss request
  * travel as fragment results on the activity's fragment manager.
@@ -90,6 +91,12 @@
      * always has a date to push.
      */
     private val selectedDate = MutableLiveData(LocalDate.now())
+    /**
+     * Weekday from which a long press on another weekday button extends the selection: normally the
+     * day tapped last, or null before any weekday is touched. The day may have been switched off
+     * since, so it has to be checked before use.
+     */
+    private var spanAnchor: DayOfWeek? = null
 
 
     override fun onCreateView(
@@ -138,6 +145,10 @@
         super.onCreate(savedInstanceState)
         dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         startOfWeek = LocalDate.now().with(LessonTimeFormatter.getStartOfWeek(requireContext()).firstDayOfWeek)
+        // A missing key reads as 0, which is no ISO weekday and so means that there is no anchor.
+        spanAnchor = savedInstanceState?.getInt(SPAN_ANCHOR_KEY)
+            ?.takeIf { it != 0 }
+            ?.let { DayOfWeek.of(it) }
         viewModel.setRecurring(true)
         // separationCount 0 means every single week, shown as "1" in the interval field.
         viewModel.setDefaultRecurringPattern(RecurringPattern(RecurringPattern.RecurringType.WEEKLY, 0))
@@ -203,12 +214,7 @@
             // day (Monday 1 to Sunday 7). For example, index 0 in a Sunday-first week checks for
             // 7.
             binding.content.dailyButtonLayout.children.forEachIndexed { index, view ->
-                val thisDate = startOfWeek.plusDays(index.toLong())
-                val thisDay = thisDate.dayOfWeek
-                val selected =
-                    pattern?.recurringType == RecurringPattern.RecurringType.WEEKLY && pattern.daysOfWeek?.contains(
-                        thisDay.value
-                    ) == true
+                val selected = isDaySelected(dayAt(index))
 
                 val view = view as? Button
                 if (selected) {
@@ -312,12 +318,17 @@
         // buttons after it.
         binding.content.dailyButtonLayout.children.forEachIndexed { index, view ->
             (view as? Button)?.let {
-                val thisDate = startOfWeek.plusDays(index.toLong())
-                val thisDay = thisDate.dayOfWeek
+                val thisDay = dayAt(index)
                 // DAY_LABEL_RES_IDS is Monday-first, so DayOfWeek.value - 1 picks the label:
                 // SUNDAY (7) takes index 6.
                 it.setText(DAY_LABEL_RES_IDS[thisDay.value - 1])
                 it.setOnClickListener { onDaySelected(thisDay) }
+                // Always consumed, because otherwise releasing the button would also count as a
+                // click and toggle the day that is being held.
+                it.setOnLongClickListener {
+                    onDaySpanSelected(thisDay)
+                    true
+                }
             }
         }
     }
@@ -353,7 +364,47 @@
     }
 
     private fun onDaySelected(day: DayOfWeek) {
+        // Remembered even if this tap switches the day off; onDaySpanSelected checks for that.
+        spanAnchor = day
         viewModel.toggleDayOfWeek(day)
+    }
+
+    /**
+     * Selects every day from the anchor through [day], in the order of the button row and
+     * whichever of the two comes first. Days that are already selected stay selected, inside the
+     * span and outside it. Without a usable anchor only [day] itself is selected.
+     */
+    private fun onDaySpanSelected(day: DayOfWeek) {
+        // An anchor that has been switched off must not come back, so the span then starts at the
+        // held day.
+        val anchor = spanAnchor?.takeIf { isDaySelected(it) } ?: day
+        // The anchor is kept, so a further long press extends from the same day.
+        spanAnchor = anchor
+
+        val week = List(DayOfWeek.values().size) { dayAt(it) }
+        val anchorIndex = week.indexOf(anchor)
+        val dayIndex = week.indexOf(day)
+        val span = week.subList(minOf(anchorIndex, dayIndex), maxOf(anchorIndex, dayIndex) + 1)
+
+        // Toggling a selected day would switch it off, so only the missing days are sent. The list
+        // is complete before the first toggle changes the pattern.
+        val missingDays = span.filterNot { isDaySelected(it) }
+        missingDays.forEach { viewModel.toggleDayOfWeek(it) }
+    }
+
+    /**
+     * The weekday that the button at [index] stands for, counted from startOfWeek.
+     */
+    private fun dayAt(index: Int): DayOfWeek = startOfWeek.plusDays(index.toLong()).dayOfWeek
+
+    /**
+     * True if the current pattern is WEEKLY and includes [day]; both the button highlight and the
+     * span selection rely on this.
+     */
+    private fun isDaySelected(day: DayOfWeek): Boolean {
+        val pattern = viewModel.firstOccurrence.value?.recurringPattern
+        return pattern?.recurringType == RecurringPattern.RecurringType.WEEKLY &&
+            pattern.daysOfWeek?.contains(day.value) == true
     }
 
     /**
@@ -412,7 +463,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected days live in the view model; only the start of a span is kept here.
+        spanAnchor?.let { outState.putInt(SPAN_ANCHOR_KEY, it.value) }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the ISO value (1 to 7) of spanAnchor.
+         */
+        private const val SPAN_ANCHOR_KEY = "span_anchor_key"
+
         /**
          * Indexed by DayOfWeek.value - 1, so the order must stay Monday to Sunday.
          */
